The function object that serves the navigation destinations, the bottom sheet actions and the transition settings is hard to change safely. Its behaviours are picked by bare numbers that say nothing at the point of use. The savings, transact and transfer destinations are spelled out as three near-identical copies, and the rule that tracks a float per back-stack entry is buried inside the long invoke method. Each behaviour should be recognisable by name, the shared registration should be written once, and the float rule should be readable alone. Nothing callers get today may change.

The object stores an integer mode, and everything it does depends on it. Today that integer is written as 2, 0 or 1 in the three constructors and matched again as case 0 and case 1 in invoke, with the default branch taking the rest. Nothing at those places says what a number stands for. A reader at case 1 has to go back to the class comment to learn that it means the bottom sheet, and a mistyped digit in a constructor would still compile.

The cause is that three behaviours share one class and one method, so invoke carries both the choice between them and all of their detail. Two stretches of that detail suffer most. One is a block of repeated registrations in mode 0. The other is the only real piece of arithmetic, the float kept for each back-stack entry in mode 2, which sits several levels deep in the default branch.

The most thorough answer would be three separate classes. I decide against it because the constructors are the contract here. The rest of the program builds this type directly, for example with a padding, an action, a measure, a checked flag, a scroll state, a view model and a click callback, which is the mode 0 shape. The mode field is also public, so its values have to stay 0, 1 and 2. Splitting the type would push work into other places for a gain I can mostly get inside this class.

So I keep one class and give the modes names. Three private constants, MODE_DESTINATIONS, MODE_SHEET_ACTIONS and MODE_TRANSITION, hold the same numbers as today. They are compile-time integer constants, so they are legal as case labels. An enum would read a little better, but it would change the type of a public field, and I see no reason to risk that for a readability change.

I leave the default label where it is. Turning it into a named case would oblige me to invent something for a mode that no constructor can set, and that would be a new behaviour. Instead the comment on the field says that the default branch serves MODE_TRANSITION, so the link between that name and the branch is written down.

In mode 0, savings, transact and transfer each build a ComposeActionAdapter from the same tab state, padding, value action, method reference and flag, then wrap it in an IconPainter with true, then register it. Only three things vary: the route class, the integer key and the trailing number. Three copies mean that a new adapter argument has to be inserted three times, and forgetting one may go unnoticed if the types happen to fit.

I move that shape into registerAccountTab, which takes exactly the parts that vary. Savings passes SavingsRoute with 2121904712 and 0, transact passes TransactRoute with 1636959463 and 1, and transfer passes TransferRoute with 1152014214 and 2. Those are the pairings in place now. The keys must not move between routes, since they probably identify the content to the UI framework, so keeping each key beside its route at the call makes a mix-up easy to spot.

I stop at those three destinations. The cheques content that follows is a different class with different inputs, and the first tab has its own content too. A helper general enough for all of them would need a common type for the content argument of IconPainter, and I would have to guess that type. With a concrete ComposeActionAdapter inside the helper, the constructor calls resolve as they do today.

The helper reads the shared slots itself and casts them to the types invoke uses, including the padding, which stays f83. The alternative is to pass five more typed values on every call, which would bring back most of the repetition. The cost is that casting no longer happens only in invoke, so the class comment has to say so. The order inside the helper is also the present one: content, painter, then registration.

In mode 2 the rule deserves a place of its own because it reads one map entry, may write a default, adjusts the value and writes a second entry, all before the settings are built. I move it to trackFloat, which takes the map, the direction, the flag and the segment and returns the float. The default branch then shows only what it decides: a visible origin gets a tracked float, and any other origin still skips the map. It is static, so everything it depends on is in its parameter list.

Take a map without A and a forward transition from A to B with backward false and flag false. Under the present lines A is recorded as 0, the value rises to 1, B is stored as 1 and the settings receive 1. trackFloat does the same writes in the same order and returns 1. Going back from B to A with backward true reads 1, subtracts 1, stores A as 0 and hands over 0, both before and after.

The corners matter as much as that path. With flag true and an unseen A, moving to B gives -1 even when backward is false, because the condition needs both to be false before it adds. When origin and destination share an id the value is kept and written back unchanged. Both conditions carry over as they stand, and I keep the comments that explain them next to the arithmetic.

One small difference is that the helper reads the origin id and the destination id once each into locals, where the present code fetches them again for the comparison and the final store. The segment accessors are probably plain getters, so this should not be noticeable. I still take the destination id only after the origin has been recorded, so that the first map write comes before the destination is looked at, as it does now.

A test should pin down the transition numbers above: 1 then 0 for forward and back, -1 with flag true, and an unchanged value for a matching id, checking the stored map entries as well as the resulting settings. It should also confirm that an origin outside the visible list leaves the map untouched. For mode 0, a recording builder could check that the three routes arrive in the order savings, transact, transfer with their own keys. The mode values 0, 1 and 2 deserve one assertion per constructor, since the field is public.

@@ -3,15 +3,26 @@
  * eight destinations on a NavGraphBuilder. Mode 1 adds dismiss, expand or collapse accessibility
  * actions for a modal bottom sheet. Mode 2 computes a transition's settings while tracking a float
  * for each back-stack entry. The seven fields are shared untyped slots whose meaning depends on
- * mode, and invoke casts both them and its argument to match.
+ * mode. invoke casts them and its argument to match, and registerAccountTab casts the slots it
+ * reads for mode 0.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScopedAction implements ValueAction {
-    /**
-     * Set only by the constructors, to 2, 0 or 1 below, and invoke's default branch serves mode 2.
+    /** Mode 0: registers the eight destinations on a NavGraphBuilder. */
+    private static final int MODE_DESTINATIONS = 0;
+
+    /** Mode 1: adds the accessibility actions of a modal bottom sheet. */
+    private static final int MODE_SHEET_ACTIONS = 1;
+
+    /** Mode 2: computes the settings of a transition between back-stack entries. */
+    private static final int MODE_TRANSITION = 2;
+
+    /**
+     * Set only by the constructors, to one of the three constants above, and invoke's default
+     * branch serves MODE_TRANSITION.
      * A field holding the wrong type for its mode would fail with ClassCastException at the cast.
      */
     public final int mode;
@@ -29,7 +40,7 @@
      * provider, extra and aux produce the three transition parts.
      */
     public ScopedAction(KeyedFloatMap source, NavigationDirection holder, boolean flag, ValueAction provider, ValueAction extra, ValueAction aux, ObservableState action) {
-        this.mode = 2;
+        this.mode = MODE_TRANSITION;
         this.source = source;
         this.holder = holder;
         this.flag = flag;
@@ -51,7 +62,7 @@
         Object holder = this.holder;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_DESTINATIONS:
                 f83 padding = (f83) source;
                 ValueAction valueAction = (ValueAction) provider;
                 Action action2 = (Action) holder;
@@ -66,17 +77,10 @@
                 IconPainter tabPainter = new IconPainter(2008842143, tabContent, true);
                 LayoutUtils.composable(scope, Types.of(SelectedTab.class), tabPainter);
                 // The savings, transact and transfer destinations share one content class and the
-                // same inputs and differ only in the trailing 0, 1 or 2; holder is passed as a
-                // method reference to its invoke.
-                ComposeActionAdapter savingsContent = new ComposeActionAdapter(tabState, padding, valueAction, (hi1) action2::invoke, flag, 0);
-                IconPainter savingsPainter = new IconPainter(2121904712, savingsContent, true);
-                LayoutUtils.composable(scope, Types.of(SavingsRoute.class), savingsPainter);
-                ComposeActionAdapter transactContent = new ComposeActionAdapter(tabState, padding, valueAction, (hi1) action2::invoke, flag, 1);
-                IconPainter transactPainter = new IconPainter(1636959463, transactContent, true);
-                LayoutUtils.composable(scope, Types.of(TransactRoute.class), transactPainter);
-                ComposeActionAdapter transferContent = new ComposeActionAdapter(tabState, padding, valueAction, (hi1) action2::invoke, flag, 2);
-                IconPainter transferPainter = new IconPainter(1152014214, transferContent, true);
-                LayoutUtils.composable(scope, Types.of(TransferRoute.class), transferPainter);
+                // same inputs and differ only in route, painter key and the trailing 0, 1 or 2.
+                registerAccountTab(scope, SavingsRoute.class, 2121904712, 0);
+                registerAccountTab(scope, TransactRoute.class, 1636959463, 1);
+                registerAccountTab(scope, TransferRoute.class, 1152014214, 2);
                 ChequesScreen chequesContent = new ChequesScreen(tabState, padding, valueAction, action2, callback);
                 IconPainter chequesPainter = new IconPainter(667068965, chequesContent, true);
                 LayoutUtils.composable(scope, Types.of(ChequesRoute.class), chequesPainter);
@@ -90,7 +94,7 @@
                 IconPainter paymentsPainter = new IconPainter(-787766782, paymentsContent, true);
                 LayoutUtils.composable(scope, Types.of(PaymentsRoute.class), paymentsPainter);
                 return unit;
-            case 1:
+            case MODE_SHEET_ACTIONS:
                 ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) source;
                 OffsetLayoutController draggableState = modalBottomSheetState.anchoredDraggableState;
                 String dismissLabel = (String) provider;
@@ -131,31 +135,7 @@
                 // Only transitions whose origin entry is in the visible list get the tracked
                 // float; all others fall to the fixed branch below.
                 if (((List) visibleEntries.getValue()).contains(segment.from())) {
-                    String key = ((NavBackStackEntry) segment.from()).id;
-                    int index = keyedFloatMap.indexOf(key);
-                    float f;
-                    // An origin id not seen before is recorded with 0 and starts from there.
-                    if (index >= 0) {
-                        f = keyedFloatMap.values[index];
-                    } else {
-                        keyedFloatMap.put(key, 0.0f);
-                        f = 0.0f;
-                    }
-                    // A transition to the same entry id keeps the value. Otherwise, forward
-                    // navigation (backward false and flag false) adds 1 and anything else
-                    // subtracts 1, so flag true always forces a decrement. Example: moving from
-                    // unseen A (0) forward to B stores B=1; going back from B to A then stores
-                    // A=0.
-                    if (!((NavBackStackEntry) segment.to()).id.equals(((NavBackStackEntry) segment.from()).id)) {
-                        if (!((Boolean) direction.backward.getValue()) && !flag) {
-                            f += 1.0f;
-                        } else {
-                            f -= 1.0f;
-                        }
-                    }
-                    // The result is stored under the destination id, which the next transition
-                    // away from that entry reads as its origin value.
-                    keyedFloatMap.put(((NavBackStackEntry) segment.to()).id, f);
+                    float f = trackFloat(keyedFloatMap, direction, flag, segment);
                     settings = new MeetingSettings((ChangedState) valueAction3.invoke(segment), (SizeState) valueAction2.invoke(segment), f, (SizeTransformSpec) valueAction4.invoke(segment));
                 } else {
                     // Invisible origins skip the map entirely: both parts are NONE, only aux is
@@ -167,11 +147,58 @@
     }
 
     /**
+     * Mode 0: registers one destination whose content is a ComposeActionAdapter. contentKey is the
+     * destination's IconPainter key, and variant is the adapter's trailing number: 0 for savings,
+     * 1 for transact, 2 for transfer. holder is passed as a method reference to its invoke.
+     */
+    private void registerAccountTab(NavGraphBuilder scope, Class<?> route, int contentKey, int variant) {
+        f83 padding = (f83) source;
+        ValueAction valueAction = (ValueAction) provider;
+        Action action2 = (Action) holder;
+        TabState tabState = (TabState) aux;
+        ComposeActionAdapter content = new ComposeActionAdapter(tabState, padding, valueAction, (hi1) action2::invoke, flag, variant);
+        IconPainter painter = new IconPainter(contentKey, content, true);
+        LayoutUtils.composable(scope, Types.of(route), painter);
+    }
+
+    /**
+     * Mode 2: derives a transition's float from the one tracked for its origin entry, stores it for
+     * the destination entry and returns it. Example: moving from unseen A (0) forward to B stores
+     * B=1; going back from B to A then stores A=0.
+     */
+    private static float trackFloat(KeyedFloatMap keyedFloatMap, NavigationDirection direction, boolean flag, StateSegment segment) {
+        String originId = ((NavBackStackEntry) segment.from()).id;
+        int index = keyedFloatMap.indexOf(originId);
+        float f;
+        // An origin id not seen before is recorded with 0 and starts from there.
+        if (index >= 0) {
+            f = keyedFloatMap.values[index];
+        } else {
+            keyedFloatMap.put(originId, 0.0f);
+            f = 0.0f;
+        }
+        String destinationId = ((NavBackStackEntry) segment.to()).id;
+        // A transition to the same entry id keeps the value. Otherwise, forward navigation
+        // (backward false and flag false) adds 1 and anything else subtracts 1, so flag true
+        // always forces a decrement.
+        if (!destinationId.equals(originId)) {
+            if (!((Boolean) direction.backward.getValue()) && !flag) {
+                f += 1.0f;
+            } else {
+                f -= 1.0f;
+            }
+        }
+        // The next transition away from the destination entry reads this as its origin value.
+        keyedFloatMap.put(destinationId, f);
+        return f;
+    }
+
+    /**
      * Mode 0: source is the content padding, aux the tab state, and action the callback handed to
      * the cheques and profile contents.
      */
     public ScopedAction(PaddingValues source, ValueAction provider, Action holder, boolean flag, MutableValue extra, TabState aux, Action2 action) {
-        this.mode = 0;
+        this.mode = MODE_DESTINATIONS;
         this.source = source;
         this.provider = provider;
         this.holder = holder;
@@ -187,7 +214,7 @@
      * actions.
      */
     public ScopedAction(boolean flag, ModalBottomSheetState source, String provider, String holder, String extra, Action2 action, CoroutineScope aux) {
-        this.mode = 1;
+        this.mode = MODE_SHEET_ACTIONS;
         this.flag = flag;
         this.source = source;
         this.provider = provider;
